The reader details screen lays out its status banner, detail rows and action buttons in one fixed column that cannot scroll. When the space under the header is short, such as on a phone in landscape, with large text or in a split window, the buttons come last and can be squeezed or cut off, so a user may be unable to retry, identify or forget a reader. Everything on the screen should stay reachable at any window size. Where the space is wide but short, the actions should sit beside the details. Roomier windows should look as they do today.

The content under the header is a single Column with fillMaxSize, holding DeviceDetailsBody and then ReaderButtons. Nothing in that Column scrolls. A Column hands out height in order, so the body takes what it needs first and the buttons get whatever remains. When the body alone is as tall as the available area, little or no height is left for the buttons, and there is no gesture that brings them into view.

That matters because the buttons are the reason to open this screen. Retry, identify and forget are all drawn by ReaderButtons, and the screen merely forwards its three callbacks there. A status banner that says the connection failed, with the retry button lost below the bottom edge, is the worst combination, since the user is told about a problem and denied the remedy.

The smallest remedy is verticalScroll on the existing Column. I want that in any case, because it covers large font scales, small phones and split windows in portrait. On its own, though, it is a weak answer for landscape: the actions would still start out of sight, with nothing to hint that they exist, while half of the width stands empty. So I want two arrangements: stacked and scrollable in general, and side by side where the area is wide but short.

The choice should rest on the space that the content really receives, not on device orientation. A split window can be narrow on a landscape device, and the header and the safe-drawing insets have already taken their share by the time this content is measured. BoxWithConstraints gives exactly that measured area, and it comes from the same foundation layout package the screen already uses.

I take at least 600 dp of width and less than 480 dp of height as the condition. The first leaves room for two usable panes, and the second singles out areas where stacking is likely to hurt. A tablet in landscape usually has more than 480 dp under the header, so it keeps the stacked arrangement. Comparing width with height would have been simpler, but it would rearrange large windows that have no problem to solve.

Take a window of 800 by 360 dp in which the header and insets use 70 dp, leaving 800 by 290. Suppose the body needs 400 dp. At present the body fills all 290 dp and the buttons get nothing. With the new arrangement 800 is at least 600 and 290 is below 480, so a reader with an action gets two panes, the body scrolls within its 290 dp, and the buttons begin at the top of the other pane.

Now take 360 by 640 with the same 70 dp gone, leaving 360 by 570. The width test fails, so the column stays stacked. A 400 dp body and a 150 dp button group fit if the gap between them is at most 20 dp, and then nothing moves. If a larger font makes the body 600 dp tall, today the buttons vanish; after the change the user scrolls down to them.

A reader without any action needs its own thought. ReaderButtons draws nothing in that case, and a two-pane layout would reserve an empty pane and narrow the details for no benefit. The layout therefore has to know whether any button will be drawn. That answer is currently computed inside ReaderButtons from isIdentifiable, isForgettable and the unavailable reason. I would rather give both places one shared definition than repeat the condition, because two copies could drift apart and leave a blank pane.

Moving the retry rule out must not alter it. With a ReaderUnavailable status whose reason is SECURE_CONNECTION_NETWORK_FAILURE, the present comparison is true and the shared one is true as well. With Faulty, the safe cast gives null, both comparisons are false, and retry stays hidden. The enabled flag for that button keeps its own expression, since it has nothing to do with layout.

There is one hazard with scrolling. verticalScroll throws when it is measured with unbounded height, which is what happens inside a parent that scrolls already. MarketHeaderContainer probably passes bounded height, as the content asks to fill it, but that still has to be checked. I prefer not to depend on it, so the stacked column scrolls only when the constraints have a bounded height. The two-pane branch needs no such guard: an unbounded height is never below 480 dp, so that branch is only reached with a finite one.

In the side-by-side arrangement each pane scrolls by itself. If the whole row scrolled together, the buttons would slide away as the user read down the details, which defeats the purpose. The button pane can scroll too, because three stacked buttons at a large font scale may exceed a very short area. The panes share the width three to two, as the label and value rows need more room than a button does.

For spacing I reuse what the style already offers. The gap between the panes takes verticalSpacing, the same value that separates body and buttons when stacked, and the button pane takes statusBannerPadding at top and bottom so that the first button lines up with the banner. New entries in the stylesheet would be more precise, but they would widen the change for very little gain.

The public composables DeviceDetailsBody and ReaderButtons keep their parameters, so anything that calls them directly compiles as before and is laid out by its own parent. The body and buttons are passed into both arrangements as slots, which keeps the callback wiring and the evaluation of expectedFirmwareUpdateTime in one place. A switch between the arrangements, for instance when a window is resized, starts with fresh scroll positions, and I accept that for such short content.

Tests should pin the selection and the reachability. At 800 by 360 with a secure-connection failure, the retry button should be displayed without any scrolling, to the right of the rows. At 360 by 480 it should be reachable by scrolling, and a click should still hand over the same reader. A reader that is neither identifiable nor forgettable and is Ready should stay stacked at 800 by 360. I also want previews at the two short sizes with a retryable reader, so that both arrangements can be checked by eye.

@@ -2,8 +2,10 @@
  * Renders the details screen for a single card reader from a
  * MobileSettingsSdkScreen.DeviceDetailsScreen rendering, exposed as a workflow screen factory.
  * Control flows from the factory into a container that installs the Market themes, then into
- * DeviceDetailsMarketScreen, which reads both stylesheets and lays out a header, a status banner
- * with detail rows, and a group of action buttons. The ReaderInfo extension functions turn enum
+ * DeviceDetailsMarketScreen, which lays out a header, a status banner with detail rows, and a
+ * group of action buttons. The buttons sit below the rows, or beside them when the area under the
+ * header is wide but short, and content that does not fit scrolls.
+ * The ReaderInfo extension functions turn enum
  * and status values into localized strings, and a null result hides the matching row or banner
  * title. Every button callback receives the same ReaderInfo the screen was rendered with. Preview
  * functions at the end render sample reader states.
@@ -13,16 +15,21 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.squareup.market.workflow.marketScreenComposableFactory
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.sdk.mobilepayments.cardreader.CardEntryMethod.CONTACTLESS
@@ -65,6 +72,13 @@
 import com.squareup.workflow1.ui.compose.ScreenComposableFactory
 
 /**
+ * The buttons move beside the details only when the area below the header is at least
+ * SideBySideMinWidth wide and less than SideBySideMaxHeight tall, as on a phone in landscape.
+ */
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
  * A design for the mobile settings screen.
  * This screen can be used to retry connection, forget or identify a device.
  */
@@ -93,15 +107,13 @@
 }
 
 /**
- * Builds the full-screen layout: a header with a back arrow, then the body and buttons stacked in
- * a centered column. The column's spacing comes from deviceDetailsStyle.verticalSpacing. Every
+ * Builds the full-screen layout: a header with a back arrow, then the body and buttons, which
+ * DeviceDetailsContent arranges to suit the space that is left below the header. Every
  * user action is forwarded to a callback on the screen, and nothing is handled locally.
  */
 @Composable
 internal fun DeviceDetailsMarketScreen(screen: MobileSettingsSdkScreen.DeviceDetailsScreen) {
   val genericStyleSheet = MarketContext.stylesheet<GenericStyleSheet>()
-  val deviceDetailsStyle =
-    MarketContext.stylesheet<SettingScreenStyleSheet>().deviceDetailsStyle
 
   // The system back gesture and the header's back arrow (onBackClick below) both call
   // screen.onCancel, so both ways of leaving the screen go through one callback.
@@ -123,29 +135,114 @@
         onBackClick = screen.onCancel,
       ),
       content = {
-      Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(deviceDetailsStyle.verticalSpacing.toComposeDp()),
-        horizontalAlignment = Alignment.CenterHorizontally,
-      ) {
-        // Copied to a local so the nullable TextData is read once. A null value leaves the
-        // firmware row without a secondary line, and a non-null value is evaluated to a String
-        // here, inside composition.
-        val expectedFirmwareUpdateTime = screen.expectedFirmwareUpdateTime
-        DeviceDetailsBody(
-          device = screen.device,
-          firmwareUpdateTime = expectedFirmwareUpdateTime?.evaluate()
-        )
-        // The button group sits after the body in the same spaced column, so it appears below the
-        // detail rows.
-        ReaderButtons(
-          device = screen.device,
-          onRetryConnection = screen.onRetryConnection,
-          onFindDevice = screen.onFindDevice,
-          onForgetDevice = screen.onForgetDevice
-        )
+        DeviceDetailsContent(screen = screen)
       }
-    })
+    )
+  }
+}
+
+/**
+ * Chooses how the body and the buttons share the area below the header. A reader without any
+ * action has nothing to put beside the body, so it gets the stacked layout at every size.
+ */
+@Composable
+private fun DeviceDetailsContent(screen: MobileSettingsSdkScreen.DeviceDetailsScreen) {
+  val details: @Composable () -> Unit = {
+    // Copied to a local so the nullable TextData is read once. A null value leaves the
+    // firmware row without a secondary line, and a non-null value is evaluated to a String
+    // here, inside composition.
+    val expectedFirmwareUpdateTime = screen.expectedFirmwareUpdateTime
+    DeviceDetailsBody(
+      device = screen.device,
+      firmwareUpdateTime = expectedFirmwareUpdateTime?.evaluate()
+    )
+  }
+  val buttons: @Composable () -> Unit = {
+    ReaderButtons(
+      device = screen.device,
+      onRetryConnection = screen.onRetryConnection,
+      onFindDevice = screen.onFindDevice,
+      onForgetDevice = screen.onForgetDevice
+    )
+  }
+
+  BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    val isWideAndShort = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+    if (isWideAndShort && screen.device.hasActions) {
+      SideBySideDeviceDetails(details = details, buttons = buttons)
+    } else {
+      // verticalScroll throws when measured with unbounded height, so it is applied only when the
+      // parent limits the height.
+      StackedDeviceDetails(
+        isScrollable = constraints.hasBoundedHeight,
+        details = details,
+        buttons = buttons
+      )
+    }
+  }
+}
+
+/**
+ * Puts the buttons below the details in one centered column, spaced by
+ * deviceDetailsStyle.verticalSpacing.
+ */
+@Composable
+private fun StackedDeviceDetails(
+  isScrollable: Boolean,
+  details: @Composable () -> Unit,
+  buttons: @Composable () -> Unit
+) {
+  val deviceDetailsStyle =
+    MarketContext.stylesheet<SettingScreenStyleSheet>().deviceDetailsStyle
+  val scrollModifier =
+    if (isScrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
+
+  Column(
+    modifier = Modifier
+      .fillMaxSize()
+      .then(scrollModifier),
+    verticalArrangement = Arrangement.spacedBy(deviceDetailsStyle.verticalSpacing.toComposeDp()),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    details()
+    buttons()
+  }
+}
+
+/**
+ * Puts the buttons in a narrower pane after the details. Each pane scrolls on its own, so the
+ * buttons stay in place while the details move.
+ */
+@Composable
+private fun SideBySideDeviceDetails(
+  details: @Composable () -> Unit,
+  buttons: @Composable () -> Unit
+) {
+  val deviceDetailsStyle =
+    MarketContext.stylesheet<SettingScreenStyleSheet>().deviceDetailsStyle
+
+  Row(
+    modifier = Modifier.fillMaxSize(),
+    horizontalArrangement = Arrangement.spacedBy(deviceDetailsStyle.verticalSpacing.toComposeDp()),
+  ) {
+    Column(
+      modifier = Modifier
+        .weight(3f)
+        .verticalScroll(rememberScrollState()),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      details()
+    }
+    // The banner has the same vertical padding, so the first button lines up with it.
+    Column(
+      modifier = Modifier
+        .weight(2f)
+        .verticalScroll(rememberScrollState())
+        .padding(vertical = deviceDetailsStyle.statusBannerPadding.toComposeDp()),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      buttons()
+    }
   }
 }
 
@@ -244,15 +341,10 @@
   // status.
   val showIdentifyButton = device.isIdentifiable
   val showForgetButton = device.isForgettable
-  // The safe cast yields null for any status other than ReaderUnavailable. The reason comparisons
-  // below are then false, so retry is offered only for the two secure-connection failure reasons.
-  val unavailableReader = device.status as? ReaderUnavailable
-  val showRetryConnectionButton =
-    unavailableReader?.reason == ReaderUnavailableReason.SECURE_CONNECTION_TO_SQUARE_FAILURE ||
-      unavailableReader?.reason == ReaderUnavailableReason.SECURE_CONNECTION_NETWORK_FAILURE
+  val showRetryConnectionButton = device.canRetryConnection
   val isRetryConnectionEnabled = device.status != ReaderInfo.Status.ConnectingToSquare
   // If no action applies, the whole button group is left out rather than drawn empty.
-  if (showIdentifyButton || showForgetButton || showRetryConnectionButton) {
+  if (device.hasActions) {
     MarketButtonGroup(
       modifier = Modifier
         .widthIn(max = genericStyleSheet.maxButtonWidth.toComposeDp())
@@ -453,6 +545,24 @@
 }
 
 /**
+ * Retry is offered only for the two secure-connection failure reasons. The safe cast yields null
+ * for any status other than ReaderUnavailable, and both comparisons are then false.
+ */
+private val ReaderInfo.canRetryConnection: Boolean
+  get() {
+    val reason = (status as? ReaderUnavailable)?.reason
+    return reason == ReaderUnavailableReason.SECURE_CONNECTION_TO_SQUARE_FAILURE ||
+      reason == ReaderUnavailableReason.SECURE_CONNECTION_NETWORK_FAILURE
+  }
+
+/**
+ * True when ReaderButtons has at least one button to draw. The layout reads it as well, so that no
+ * pane is reserved for an empty button group.
+ */
+private val ReaderInfo.hasActions: Boolean
+  get() = isIdentifiable || isForgettable || canRetryConnection
+
+/**
  * True exactly for ReaderUnavailable and Faulty, the same two statuses that get a banner title in
  * statusTitle. The `when` is exhaustive, so a new Status case must be classified here.
  */
@@ -597,6 +707,45 @@
 }
 
 /**
+ * Wide but short, so the retry button appears beside the details.
+ */
+@Preview(name = "Device Details - Landscape", showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+fun LandscapeRetryableReaderPreview() {
+  RetryableReaderPreviewContent()
+}
+
+/**
+ * Too narrow for two panes, so the retry button stays below the details and the column scrolls.
+ */
+@Preview(name = "Device Details - Short", showBackground = true, widthDp = 360, heightDp = 480)
+@Composable
+fun ShortRetryableReaderPreview() {
+  RetryableReaderPreviewContent()
+}
+
+@Composable
+private fun RetryableReaderPreviewContent() {
+  PreviewMarketThemes(defaultTheme(), genericMarketTheme, settingScreenMarketTheme) {
+    DeviceDetailsMarketScreen(
+      screen = MobileSettingsSdkScreen.DeviceDetailsScreen(
+        device = TestReaderInfo.information(
+          TestReaderInfo.Case(
+            readerModel = ReaderInfo.Model.STAND,
+            status = Status.ReaderUnavailable(ReaderUnavailableReason.SECURE_CONNECTION_NETWORK_FAILURE)
+          ),
+        ),
+        onCancel = { },
+        onFindDevice = { },
+        onForgetDevice = { _ -> },
+        onRetryConnection = { },
+        expectedFirmwareUpdateTime = null,
+      )
+    )
+  }
+}
+
+/**
  * Only the reader model is given here. The firmware update time "5 minutes" fills the firmware
  * row's secondary line, provided that row has a firmware version to show.
  */
